The agent picker in the AI project entry panel can settle on an agent nobody chose. While agents are still being discovered, or while the user session is still resolving, the remembered agent may be missing from the list. The first listed agent is then selected and passed on to the shared model. An agent picked in this session that later disappears also makes the picker ignore the remembered one. The picker should keep loading while the wanted agent may still turn up, pass on no agent id meanwhile, and try the remembered agent before the default.

The agent picker is rebuilt each time agent availability, provider state or the session's pick changes. The list is made of the non-ACP agent, present only when some provider has models, followed by the installed ACP agents that pass the filter. The selection then looks for one id, which is the picked agent or, failing that, the last one stored in settings. If that id is not in the list, the first entry is taken.

That last step is the cause of the trouble. It treats an agent that is missing for now exactly like one that is missing for good. The two halves of the list fill at different moments, so early on the list can hold one half without the other. Loading is only considered in the branch just above, which returns the loading picker or null and never reaches the selection.

Take a stored id of "my-agent", a provider that already has models, and availability that is loading with no agents reported. Under the present lines the list holds only the non-ACP agent, the lookup for "my-agent" fails, and the non-ACP agent becomes selected. The collector copies its id into uiModel.selectedAgentId. Once "my-agent" is reported as installed, the selection jumps to it. Anything started in between would probably go to the wrong agent, and the user sees the choice change without having touched it.

The mirror case exists too. If the stored agent is the non-ACP one and an ACP agent is found before any provider reports models, the ACP agent stands in for it. Availability loading says nothing about this, because the non-ACP agent depends on models and not on discovery. The best signal this class already holds is the session state, whose Resolving value means the sign-in situation is not yet known. So I feed sessionState into the same combine and let each kind of agent wait on the signal that fits it.

There is a second gap in the same expression. The elvis operator picks between the two ids before the lookup, so a picked id hides the stored one even when the picked agent is gone. With "agent-b" picked, "agent-a" stored, nothing loading and a list of "agent-c" then "agent-a", the present lines select "agent-c". Walking the ids in order of preference, and accepting one only if it is listed or can still appear, gives "agent-a".

With the new lines the first example also comes out right. "my-agent" is not listed, but availability is loading, so it remains the wanted id and the picker emits its loading state. When the agent arrives it is found and selected directly. If discovery ends without it, no wanted id qualifies and the first listed agent becomes the default, which is the same result as today, only reached once the answer is known.

I considered returning the loading picker whenever availability is loading. That is shorter, but it would hold up everyone whose wanted agent is already in the list, for the sake of agents they did not ask for. Checking the list first means a slow discovery delays only those who are really waiting on it. Freezing the previous selection is another option, but at startup there is no previous selection to freeze, and that is where the problem bites most.

Two ids need care. The filter drops "android-studio-agent-v2" always, so a stored value of that kind can never be satisfied, and waiting for it would delay the panel for nothing. The new rule answers false for it, and since the id is now needed in two places I give it a single constant. An empty stored id names no agent at all, so I leave it out of the wanted ids. A fresh setup then goes straight to the first listed agent as it does now.

The collector needs a matching adjustment. It copies the selected agent's id from whatever picker arrives, including a loading one. I do not want the meaning of the shared id to depend on what a loading picker happens to carry, so a loading picker now clears it just as a null picker does. Code that reads uiModel.selectedAgentId therefore sees null while the choice is open. The property already has to accept null, because the null picker case assigns it today.

There is a visible cost to accept. If the wanted agent drops out of the list during a later reload, the picker returns to loading rather than switching to another agent, and the panel probably shows its loading state for that time. I think that is the honest answer, since the alternative is a silent change of agent. Likewise, a session that resolves slightly before the providers publish their models can still let the default through for a moment. Closing that would need a loading signal from the providers, and the state used here offers only whether models are available.

Nothing changes for those who create the controller. AiProjectEntry builds it from a coroutine scope and a model alone, and the constructor keeps its parameters and defaults. The agents listed and their order also stay as they are, because the filter compares against the same id value and the non-ACP agent is still placed first under the same condition. Only the moment and the order in which a selection is settled are different.

Tests should pin the transitions rather than just the end state. One should hold availability in loading with models present and a stored ACP id, expect a loading picker and a null id in the model, then finish discovery both with and without that agent. Another should do the same for a stored non-ACP id with a resolving session and one installed ACP agent. A third should cover a picked agent that is gone while the stored one is listed. Finally, a stored "android-studio-agent-v2" during loading should yield the first listed agent at once.

@@ -126,8 +126,9 @@
         )
     }
 
-  // Null means no agent was picked in this session, so the picker falls back to the stored
-  // setting. It is set only by the SelectAgent event.
+  // Set only by the SelectAgent event. Null means no agent was picked in this session, so the
+  // picker falls back to the stored setting. The stored setting is also used when the picked agent
+  // is neither listed nor expected to turn up.
   private val selectedAgentId = MutableStateFlow<String?>(null)
 
   // When the picker is disabled this stays null, so panelState skips the agent branches and
@@ -139,10 +140,16 @@
       // Only installed, non-built-in agents whose id is not "android-studio-agent-v2" are listed.
       // The non-ACP descriptor is placed first only when some provider has a model. For example,
       // with no available models and one installed ACP agent, the list holds just that agent.
-      combine(agentProviders.agentAvailabilityFlow(), providersStateFlow, selectedAgentId) { availability, providersState, agentId ->
+      // The session state only tells whether the non-ACP agent may still join the list.
+      combine(
+        agentProviders.agentAvailabilityFlow(),
+        providersStateFlow,
+        selectedAgentId,
+        sessionState,
+      ) { availability, providersState, agentId, session ->
         val acpAgents =
           availability.agents.filter { agent ->
-            !agent.isBuiltIn && agent.id != "android-studio-agent-v2" && agent.isInstalled
+            !agent.isBuiltIn && agent.id != HIDDEN_AGENT_ID && agent.isInstalled
           }
         val nonAcpAgent = NON_ACP_AGENT_DESCRIPTOR
         val agents = listOfNotNull(nonAcpAgent.takeIf { providersState.hasAvailableModels }) + acpAgents
@@ -153,9 +160,28 @@
           return@combine if (availability.isLoading) LOADING_AGENT_PICKER else null
         }
 
-        // Falls back to the last agent stored in settings when none was picked in this session.
+        // The agent picked in this session comes first, then the last agent stored in settings. An
+        // agent that is not listed counts only while it can still turn up.
+        val wantedId =
+          listOfNotNull(agentId, settings().lastSelectedAgentId.value)
+            .filter { it.isNotEmpty() }
+            .firstOrNull { id ->
+              agents.any { it.id == id } ||
+                canStillAppear(
+                  agentId = id,
+                  isAvailabilityLoading = availability.isLoading,
+                  isSessionResolving = session is GeminiUserSessionState.Resolving,
+                )
+            }
         val selected =
-          agents.firstOrNull { it.id == (agentId ?: settings().lastSelectedAgentId.value) } ?: agents.first()
+          if (wantedId == null) {
+            // No wanted agent is listed or expected, so the first listed one is the default.
+            agents.first()
+          } else {
+            // A wanted agent that is still on its way keeps the picker loading, so that no other
+            // agent stands in for it.
+            agents.firstOrNull { it.id == wantedId } ?: return@combine LOADING_AGENT_PICKER
+          }
         // The selected agent always comes from agents, so at least one item is marked selected and
         // the first call below finds it.
         val items = agents.map { it.toSelectorItem(isSelected = it.id == selected.id) }
@@ -177,9 +203,10 @@
 
   init {
     scope.launch {
-      // A null picker clears uiModel.selectedAgentId.
+      // A null picker clears uiModel.selectedAgentId. So does a loading one, because the agent is
+      // not settled yet.
       agentPickerFlow.collect { picker ->
-        uiModel.selectedAgentId = picker?.selectedAgent?.id
+        uiModel.selectedAgentId = picker?.takeUnless { it.isLoading }?.selectedAgent?.id
       }
     }
   }
@@ -231,6 +258,26 @@
       .stateIn(scope, SharingStarted.Eagerly, AiRightPanelState.Loading)
 
   /**
+   * Tells whether an agent that is missing from the picker can still turn up.
+   *
+   * @param agentId The id of the missing agent.
+   * @param isAvailabilityLoading Whether agents are still being discovered.
+   * @param isSessionResolving Whether the user session is still being resolved.
+   * @return `true` if it is too early to replace the agent with another one.
+   */
+  private fun canStillAppear(
+    agentId: String,
+    isAvailabilityLoading: Boolean,
+    isSessionResolving: Boolean,
+  ): Boolean =
+    when (agentId) {
+      // Listed only once some provider has models, which can follow from the session.
+      NON_ACP_AGENT_DESCRIPTOR.id -> isSessionResolving
+      HIDDEN_AGENT_ID -> false
+      else -> isAvailabilityLoading
+    }
+
+  /**
    * Checks if a file is excluded from being sent to AI.
    *
    * @param path The path of the file to check.
@@ -318,4 +365,9 @@
       showAttachmentTooLargeError(activeProject, tooLargeFileNames)
     }
   }
+
+  private companion object {
+    // This agent is never offered in the picker, even when it is installed.
+    const val HIDDEN_AGENT_ID = "android-studio-agent-v2"
+  }
 }
